In a message box that needs several pages, the confirming keys close it before the player has seen the rest of the text. When the box closes on any key, or is in confirm mode, pressing key 4 or 16 on the first page turns the page and closes the box in the same frame. Keys 9 and 10 close it without turning any page. Scripts that show long instructions need an optional mode that behaves differently. In that mode, confirming on an earlier page only moves to the next page, and the box confirms only from the last page. Cancelling should still work on any page.

Today cycle() does two jobs on every frame, one after the other. First it moves the page: touch button 3001 and keys 1 and 3 go forward and wrap back to the first page after the last one. Keys 0 and 2 go back. Keys 4 and 16 go forward, but only while the current page is not the last. After that, it checks whether the box should close. With CLOSE_ON_ANY_KEY, keys 10, 9, 4 or 16 call innerClose(true). With CLOSE_ON_BACK_KEY, keys 9, 4 or 16 confirm and key 10 cancels.

The two jobs look at the same key states within the same frame, and that is the weakness. Key 4 first moves lineShowFirst forward, and then the close check sees the same press and closes the box. So in both close modes the page turn from keys 4 and 16 is never seen. The player presses confirm on page one and the box is gone, and the listening VM is resumed with 1. Keys 9 and 10 do not turn pages at all, so they close at once. The only way to read a long text before confirming is to use keys 1 and 3 or the touch button. The arrow and the page numbers published through GlobalVar suggest the text is meant to be read page by page, but nothing makes sure it is.

A concrete case shows it. Take 30 lines with no button image, a view height of 320 and a line height of 16. That gives lineMax 14, so lineShowNum is 14 and pageCount is 3. Suppose setCloseOnAnyKey has been called. Pressing key 4 on page one moves lineShowFirst from 0 to 14, because 0 is less than 30 − 14 = 16. The close check then calls innerClose(true). Pages two and three are never drawn.

I don't want to change the default. The scripts that call setCloseOnAnyKey and then setTimeout(5000) expect a quick dismissal, and the test relies on the current closing behaviour. So the new behaviour is an opt-in switch, setReadThrough(boolean), with the field off by default. When the switch is off, every key press must lead to the same closes and the same page moves as now.

When the switch is on, any key that would confirm the box has to ask one question first: was the last page showing when this frame began? The answer must come from the start of the frame and not from after the page handling. Otherwise the press that moves onto the last page would also close the box, which brings back the same problem one page later. So I capture lineShowFirst at the top of the non-timeout branch and give it to a small test. That test treats a first line as the last page when it is at or beyond lineCount − lineShowNum. This is exactly the condition the existing code already uses to decide whether a forward move is possible.

If the frame began on an earlier page, the confirm does not close the box. Keys 4 and 16 have usually moved the page already. But keys 9 and 10, which are confirming keys in CLOSE_ON_ANY_KEY mode (and key 9 in CLOSE_ON_BACK_KEY mode), never turn pages. Without extra handling they would do nothing on an earlier page, and the box would feel stuck. So the confirm helper turns one page forward, without wrapping, but only when lineShowFirst still equals its value at the start of the frame. That check prevents a double move when a page key and a confirm key arrive in the same frame, for example key 1 together with key 9.

Cancelling is not affected. In CLOSE_ON_BACK_KEY mode key 10 still calls innerClose(false) on any page, because refusing a prompt should not require reading it to the end. The timeout close is not changed either. A read-through box with a deadline still closes as a cancel when the deadline passes, which matches what "cancel on timeout" means today.

The switch needs page turning that can be called from the close logic. Right now the forward move is written out three times, for the touch button, for keys 1 and 3, and for keys 4 and 16. The backward move is written once inline. I'm pulling these into nextPage(boolean wrap) and previousPage(). The wrap flag keeps the difference that already exists: touch and keys 1 and 3 wrap to page one, while keys 4 and 16 do not. Leaving the copies in place and adding a fourth copy inside the close logic would make the page counter easy to get out of sync.

The move into helpers has to keep the order of the key queries, in case isKeyPressed does more than read a flag. For keys 4 and 16 I keep the outer test on lineShowFirst < lineCount − lineShowNum before the key check, just as now, and call nextPage(false) inside it. For the touch button and for keys 1 and 3, nextPage(true) has the same two outcomes as the current inline code. It either advances and clamps currentPage to pageCount, or it resets to line 0 and page 1. previousPage() keeps the guard lineShowFirst >= lineShowNum and the clamp at page 1. The close checks still look at closeMode before any key, in the same order.

Now the same 30-line example with the switch on. On page one, firstAtStart is 0, which is not the last page because 0 < 16. Key 4 moves lineShowFirst to 14, and since lineShowFirst no longer equals 0 the helper does nothing more, so the box stays open on page 2. On page two, 14 < 16, so key 4 moves it to 28 and page 3, and the box is still open. On page three, 28 >= 16, so the frame starts on the last page. The key 4 branch does not move, because 28 < 16 is false, and the confirm closes the box with 1. Pressing key 9 on page one instead leaves lineShowFirst at 0 after the page handling, so the helper calls nextPage(false) and the box shows lines 14 to 27.

Short messages are handled without a special case. A one-line message has lineShowNum 1 and lineCount 1, and 0 >= 0, so it counts as being on its last page. A message shorter than lineMax has lineShowNum equal to lineCount, which gives the same result. In both cases read-through confirms at once, just as without the switch. pageCount stays 0 for the single line, but nextPage never advances there, so currentPage is not affected.

There is one combination with wrapping. If the touch button wraps from the last page to the first in the same frame as a confirm key, the frame began on the last page, so the box closes. That seems right, since the player had reached the end. draw() does not need to change. The soft-key image still shows the close mode, and the page numbers already tell the player that more pages follow. I'll also extend the header comment so it mentions read-through, because right now it only describes confirming and cancelling.

A test should check several things. With the switch on, key 4 and key 9 on a three-page text move through the pages without closing, and the box closes only from page three. Key 10 in confirm mode closes with a cancel on page one. The timeout still closes a read-through box. With the switch off, a confirm on page one still closes the box at once, which is the behaviour the scripts rely on today.

@@ -3,7 +3,8 @@
  * it. cycle() reads touch and keys each frame to turn pages and, depending on the close mode, to
  * confirm or cancel. A deadline closes the box as a cancel when one is set. draw() slices out the
  * current page and hands it to StaticUtils.drawMsgTip, and closing resumes the listening script
- * with 1 or 0.
+ * with 1 or 0. In read-through mode the confirming keys turn pages until the last page is shown
+ * and only then close the box; cancelling still works on any page.
  */
 package com.tordetix.ui;
 
@@ -28,6 +29,11 @@
 	private static int CLOSE_ON_BACK_KEY = 2;
 	private int closeMode = CLOSE_DISABLE;
 	boolean drawArrow = false;
+	/**
+	 * When set, a confirming key only closes the box if the last page was shown when the frame
+	 * began; on earlier pages it turns to the next page instead. Off by default.
+	 */
+	private boolean readThrough = false;
 
 	private int width; // 消息框宽度
 	private int lineHeight; // 行高
@@ -111,63 +117,34 @@
 				innerClose(false);
 			} else {
 				int b = StaticUtils.getPressedButton();
+				// The page shown when the frame starts decides whether a confirming key may close
+				// the box in read-through mode.
+				int firstAtStart = lineShowFirst;
 				// Touch button 3001 turns to the next page, wrapping back to the first page after
 				// the last.
 				if (b == 3001) {
-					if (lineShowFirst < lineCount - lineShowNum) {
-						lineShowFirst += lineShowNum;
-						if (currentPage + 1 > pageCount) {
-							currentPage = pageCount;
-						} else {
-							currentPage += 1;
-						}
-					} else {
-						lineShowFirst = 0;
-						currentPage = 1;
-					}
+					nextPage(true);
 				}
 				if (World.isKeyPressed(0, false) || World.isKeyPressed(2, false)) {
-					if (lineShowFirst >= lineShowNum) {
-						lineShowFirst -= lineShowNum;
-						if (currentPage - 1 >= 1) {
-							currentPage -= 1;
-						} else {
-							currentPage = 1;
-						}
-					}
+					previousPage();
 				} else if (World.isKeyPressed(1, false) || World.isKeyPressed(3, false)) {
-					if (lineShowFirst < lineCount - lineShowNum) {
-						lineShowFirst += lineShowNum;
-						if (currentPage + 1 > pageCount) {
-							currentPage = pageCount;
-						} else {
-							currentPage += 1;
-						}
-					} else {
-						lineShowFirst = 0;
-						currentPage = 1;
-					}
+					nextPage(true);
 				} else if (lineShowFirst < lineCount - lineShowNum) {
 					if (World.isKeyPressed(4, false)
 							|| World.isKeyPressed(16, false)) {
-						lineShowFirst += lineShowNum;
-						if (currentPage + 1 > pageCount) {
-							currentPage = pageCount;
-						} else {
-							currentPage += 1;
-						}
+						nextPage(false);
 					}
 				}
 
 				if (closeMode == CLOSE_ON_ANY_KEY && (World.isKeyPressed(10, false)
 						|| World.isKeyPressed(9, false) || World.isKeyPressed(4, false)
 						|| World.isKeyPressed(16, false))) {
-					innerClose(true);
+					confirmOrTurn(firstAtStart);
 				} else if (closeMode == CLOSE_ON_BACK_KEY) {
 					if (World.isKeyPressed(9, false) || World.isKeyPressed(4, false)
 							|| World.isKeyPressed(16, false)) {
 						// 关闭，确定
-						innerClose(true);
+						confirmOrTurn(firstAtStart);
 					} else if (World.isKeyPressed(10, false)) {
 						// 取消
 						innerClose(false);
@@ -225,6 +202,13 @@
 	}
 
 	/**
+	 * 设置通读模式：确认键在最后一页之前只翻页，到最后一页才关闭消息框；取消键和超时不受影响
+	 */
+	public void setReadThrough(boolean readThrough) {
+		this.readThrough = readThrough;
+	}
+
+	/**
 	 * Sets an absolute deadline counted from now. Calling it after setCloseOnAnyKey,
 	 * setConfirmMode or setNonModal restores a deadline that those had cleared.
 	 */
@@ -255,6 +239,51 @@
 		}
 	}
 
+	/**
+	 * Turns to the next page; on the last page it goes back to the first page only when wrap is
+	 * set.
+	 */
+	private void nextPage(boolean wrap) {
+		if (lineShowFirst < lineCount - lineShowNum) {
+			lineShowFirst += lineShowNum;
+			if (currentPage + 1 > pageCount) {
+				currentPage = pageCount;
+			} else {
+				currentPage += 1;
+			}
+		} else if (wrap) {
+			lineShowFirst = 0;
+			currentPage = 1;
+		}
+	}
+
+	private void previousPage() {
+		if (lineShowFirst >= lineShowNum) {
+			lineShowFirst -= lineShowNum;
+			if (currentPage - 1 >= 1) {
+				currentPage -= 1;
+			} else {
+				currentPage = 1;
+			}
+		}
+	}
+
+	private boolean isLastPageAt(int first) {
+		return first >= lineCount - lineShowNum;
+	}
+
+	/**
+	 * Closes the box as confirmed, or in read-through mode turns to the next page when the frame
+	 * began before the last page. The page is only turned if nothing moved it this frame.
+	 */
+	private void confirmOrTurn(int firstAtStart) {
+		if (!readThrough || isLastPageAt(firstAtStart)) {
+			innerClose(true);
+		} else if (lineShowFirst == firstAtStart) {
+			nextPage(false);
+		}
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
